Logger can attach one caller's details to another caller's message. Each logging call writes the caller's file, method and line into shared static fields and reads them back a moment later to build the tag and prefix. When two threads log at the same time, for example a network callback and the UI thread, one can overwrite the fields between the other's capture and its write. The line then carries the wrong tag or a mixed-up prefix. Every line should always show the file, method and line of the call that produced it, with the same text layout, tags and public members as today.

Every entry point works the same way today. logDebug, logError, logInfo and logWarn each build a stack trace and pass it to captureCaller. That method copies frame 1's file name, method name and line number into the public static fields fileName, methodName and lineNumber. The entry point then passes fileName as the tag and calls formatMessage(msg), which reads all three fields again to build the prefix. print does the same for the short-named methods. It first drops frame 0 with Arrays.copyOfRange, so captureCaller's frame 1 is the original caller. The header comment says this outright: capture must run before formatting, because formatting depends on what capture left in the statics.

That ordering only holds on a single thread. Nothing synchronizes the fields. There are three separate writes in captureCaller and then separate reads: one for the tag argument and three more inside formatMessage. The program logs from several threads. There are Retrofit observers and an HTTP interceptor, an FCM service, view models and the UI. Another thread's capture can land anywhere in that window. Because the tag is read before formatMessage runs, a single line can even mix two callers: the tag from one and the method and line from another.

Here is an example with made-up positions. Thread A calls Logger.warn("google service can not use") from line 40 of MainViewModel.java. Thread B calls Logger.e("ForegroundTimer resume") from line 12 of ForegroundTimer.java. A stores MainViewModel.java, its method and 40. Then B stores ForegroundTimer.java, its method and 12. Then A reads the fields for its own output. A's warning is printed with the tag ForegroundTimer.java and a prefix such as "resume:  (ForegroundTimer.java:12)  google service can not use". Once the fix is in, A's tag and prefix come from its own frame regardless of timing: MainViewModel.java, its own method, and 40.

The obvious alternative is to make the entry points synchronized, or to wrap capture, format and write in a lock on Logger.class. That would make each call consistent. But it would hold a global lock across the Log call for every logging thread, which adds contention to a utility that is meant to be cheap. It also still treats the shared fields as the data path, so a reader of the public fields outside the lock could still see torn values. The real fault is that per-call data goes through global state. The better fix is to keep the caller's frame in a local variable and build both the tag and the text from that one StackTraceElement.

So I'll add a small private helper that takes the trace and a depth and returns the frame at that depth. logDebug, logError, logInfo and logWarn use depth 1, because frame 0 is the entry point itself. print uses depth 2, because frame 0 is print and frame 1 is log, debug, d, info, warn, error or e. That removes the array copy and the Arrays import. Each entry point then passes caller.getFileName() as the tag and a private format overload that reads the method name, file name and line number from the same frame.

The public members have to stay. fileName, methodName, lineNumber, captureCaller(StackTraceElement[]) and formatMessage(String) are all public, and some other code may read them. To keep their meaning, the frame helper still writes the three fields on every call, as captureCaller did. captureCaller becomes a call to that helper at depth 1. It keeps its contract, including the ArrayIndexOutOfBoundsException for arrays shorter than two frames. The fields become a record of the most recent call only, and the logging path never reads them back. Their javadoc needs to say so, and the header comment's claim that formatting depends on prior capture is no longer true, so I'll rewrite it.

formatMessage(String) keeps its exact output. It delegates to a private four-argument formatter that holds the single copy of the layout: method, a colon and two spaces, the parenthesised file and line, two spaces, then the message. The frame-based overload uses the same formatter, so the text callers see in logcat is identical character for character. I'll also note in formatMessage's javadoc that the values it reads may belong to another thread's call.

Edge cases stay as they are. getFileName() can return null for frames without source information. Before, that null went into the tag and into the prefix as "null". It still does, because I read the same accessor. getLineNumber() can be negative for unknown or native frames and prints the same way. When disabled, every method still returns before building a trace, so the early-return cost is unchanged. If a runtime trims frames so the trace is too short, the depth lookup still throws ArrayIndexOutOfBoundsException. Before, print would throw the same exception from captureCaller for a trace of one or two frames, and IllegalArgumentException from copyOfRange for an empty one.

Kotlin callers such as HttpLogInterceptor.kt and FCMService.kt call Logger.info or Logger.d with a String. They go through print at depth 2 as before. Frame 2 is still their own frame, so the tag is still their .kt file name. Java callers of logDebug and logError, such as TTRefreshHeader and JsonUtils, get frame 1 as before. Every call in the program compiles unchanged, and no overload makes a String call ambiguous, because the new format overloads are private and take different parameter types.

The three field writes in the helper are still not atomic with each other. A reader of the public fields can see a mix of two calls, just as it could before. I'm leaving that alone on purpose. Those fields have no internal reader anymore, and making them consistent would bring back the locking I'm avoiding. The javadoc will say plainly that they describe the most recent call and may belong to another thread.

A test should pin down frame selection and formatting without a device. Build a StackTraceElement array by hand with distinct declaring classes, method names, files and lines. Check that captureCaller sets the fields from index 1. Check that formatMessage then returns "method:  (File.java:7)  hello" for message "hello". The private helpers can be reached through the public path.

Under Robolectric with ShadowLog, probably the simplest harness here, a second test enables the logger and calls Logger.d and Logger.logDebug from a test method. It then asserts that the recorded tag is the test's file name and that the prefix names the test method and the line of each call. A concurrency test can start two threads that each log many messages containing their own marker. It then asserts that every captured line's tag matches the file implied by its marker. Before the fix that can fail intermittently. After it, it can't, because no shared state sits between capture and write.

@@ -1,21 +1,22 @@
 /*
  * Writes Android log lines tagged with the calling file and prefixed by the caller's method and
  * line. All output is gated by one static enabled flag, which is false until setEnabled(true).
- * Each entry point captures a stack trace, and captureCaller stores the caller's file, method and
- * line in static fields. formatMessage then reads those fields to build the text, so capture must
- * run before formatting.
+ * Each entry point captures a stack trace, picks the caller's frame and builds both the tag and the
+ * text from that frame alone, so concurrent calls on different threads never see each other's
+ * caller. The public static caller fields still record the most recent call for code that reads
+ * them, but the logging path never reads them back.
  */
 package app.display;
 
 import android.util.Log;
 
-import java.util.Arrays;
-
 public class Logger {
     public static boolean enabled;
 
     /**
-     * Caller details are shared static state, overwritten by every logging call.
+     * Caller details of the most recent logging call, overwritten by every call. They are a record
+     * only: the entry points build their output from their own frame, not from these fields, so the
+     * fields may already describe another thread's call by the time anyone reads them.
      */
     public static String fileName;
 
@@ -23,19 +24,31 @@
 
     public static int lineNumber;
 
+    /**
+     * Formats msg with the caller details held in the shared static fields. Those fields may have
+     * been overwritten by another thread since they were captured; the logging methods format from
+     * their own frame instead.
+     */
     public static String formatMessage(String msg) {
-        return methodName + ":  " + "(" + fileName + ":" + lineNumber + ")" + "  " + msg;
+        return format(methodName, fileName, lineNumber, msg);
+    }
+
+    private static String format(StackTraceElement caller, String msg) {
+        return format(caller.getMethodName(), caller.getFileName(), caller.getLineNumber(), msg);
+    }
+
+    private static String format(String method, String file, int line, String msg) {
+        return method + ":  " + "(" + file + ":" + line + ")" + "  " + msg;
     }
 
     public static void logDebug(String msg) {
         if (!isEnabled()) {
             return;
         }
-        // Frame 0 of the new trace is this method, so captureCaller's frame 1 is the code that
-        // called logDebug.
-        captureCaller(new Throwable().getStackTrace());
+        // Frame 0 of the new trace is this method, so frame 1 is the code that called logDebug.
+        StackTraceElement caller = callerAt(new Throwable().getStackTrace(), 1);
 
-        Log.d(fileName, formatMessage(msg));
+        Log.d(caller.getFileName(), format(caller, msg));
 
     }
 
@@ -43,9 +56,9 @@
         if (!isEnabled()) {
             return;
         }
-        captureCaller(new Throwable().getStackTrace());
+        StackTraceElement caller = callerAt(new Throwable().getStackTrace(), 1);
 
-        Log.e(fileName, formatMessage(msg));
+        Log.e(caller.getFileName(), format(caller, msg));
 
     }
 
@@ -53,18 +66,29 @@
      * Expects at least two frames; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public static void captureCaller(StackTraceElement[] stacks) {
-        fileName = stacks[1].getFileName();
-        methodName = stacks[1].getMethodName();
-        lineNumber = stacks[1].getLineNumber();
+        callerAt(stacks, 1);
+    }
+
+    /**
+     * Returns the frame at the given depth and records it in the shared static fields. Callers must
+     * format from the returned frame, never from the fields, which another thread may overwrite.
+     * A trace with no frame at that depth throws ArrayIndexOutOfBoundsException.
+     */
+    private static StackTraceElement callerAt(StackTraceElement[] stacks, int depth) {
+        StackTraceElement caller = stacks[depth];
+        fileName = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+        return caller;
     }
 
     public static void logInfo(String msg) {
         if (!isEnabled()) {
             return;
         }
-        captureCaller(new Throwable().getStackTrace());
+        StackTraceElement caller = callerAt(new Throwable().getStackTrace(), 1);
 
-        Log.i(fileName, formatMessage(msg));
+        Log.i(caller.getFileName(), format(caller, msg));
 
     }
 
@@ -81,9 +105,9 @@
         if (!isEnabled()) {
             return;
         }
-        captureCaller(new Throwable().getStackTrace());
+        StackTraceElement caller = callerAt(new Throwable().getStackTrace(), 1);
 
-        Log.w(fileName, formatMessage(msg));
+        Log.w(caller.getFileName(), format(caller, msg));
     }
 
     public static void log(String msg) {
@@ -122,8 +146,7 @@
         if (!isEnabled()) {
             return;
         }
-        StackTraceElement[] stacks = new Throwable().getStackTrace();
-        captureCaller(Arrays.copyOfRange(stacks, 1, stacks.length));
-        Log.println(priority, fileName, formatMessage(msg));
+        StackTraceElement caller = callerAt(new Throwable().getStackTrace(), 2);
+        Log.println(priority, caller.getFileName(), format(caller, msg));
     }
 }
